Saved jobs cannot be removed from the saved jobs list. Once a job is saved it stays in the list until it is cleared some other way. Users need a way to drop a saved job they are no longer interested in directly from its row, with a confirmation first so a stray press does not lose it.

The screen that owns the list must be told which job was removed so it can update its stored saved jobs. Until that screen opts in, rows should behave exactly as they do now, so existing code needs no change.

Right now the adapter only displays rows and opens SingleJob. In getView every row is inflated from list_item_single_saved_job, filled with title, company, city and posting date, and given a single click listener that builds the intent. Nothing else reacts to the row, and no member of the adapter changes `jobs`. The list is held by reference from the constructor, so the owner decides everything that appears. That is why a saved job can never be unsaved from this screen: the adapter has no gesture for it and no way to report one.

The natural gesture is a long press on the row. A tap already means "open the job", and the row layout probably has no spare button whose id I could bind, so I will not guess at layout ids. A long press needs nothing new in the layout, and it fits a "hold to manage" convention that users know from other lists. Because removing is destructive, the long press opens a confirmation dialog instead of removing at once. AlertDialog.Builder from the platform is enough, and the context the fragment passes is its activity, which a dialog needs.

Removing the row is only half the job. The saved jobs live in some store that the fragment loads from. If the adapter just dropped the item from `jobs`, the job would come back on the next load. So the adapter needs a small nested callback interface that receives the removed JobDetail, plus a setter to register it. I prefer a setter to a third constructor parameter. The only caller today is `jobsList.setAdapter(new SavedJobAdapter(getActivity(), jobs))`, which must compile and behave unchanged, and a setter leaves that line alone. I also considered having the adapter persist the removal itself, but it knows nothing about where saved jobs are kept. That belongs to the fragment.

That leads to the rule for an adapter without a listener: the long press does nothing. The onLongClick handler returns false when `removedListener` is null, so the press is left unhandled. The row then probably behaves as it does today with only the click listener set. This matters because removing a row with nobody to persist the removal would give the user a removal that quietly comes back, which is worse than having no feature. The setter's comment states this so the next reader does not "fix" it.

The removal needs care with positions. The long-click listener captures `jobs.get(position)` as a JobDetail when the row is bound, not the position itself. The dialog stays open while the user reads it, and the list could be refreshed in that time. So the positive button looks the job up again with `jobs.indexOf(job)` and returns quietly if the index is negative. Then it calls `jobs.remove(index)`, `notifyDataSetChanged()`, and the listener. JobDetail probably does not override equals, in which case indexOf matches by identity, which is exactly what I want. If it does compare fields, an equal job is still the right one to drop. The listener is checked again inside the button handler, because it could have been cleared between the press and the confirmation.

I keep the dialog code in its own private method, confirmRemoval, placed after getView. That way getView stays a binding method and the long-click handler stays a few lines. The existing click handler still reads `jobs.get(position)` for each extra. I leave it as it is, because it is bound afresh on every getView call, and after `notifyDataSetChanged()` the ListView rebinds the surviving rows with their new positions.

Here is an example. Take `jobs` holding three entries: A, then B titled "Driver" at company "Depot", then C. Today a long press on the second row does nothing beyond the usual tap behaviour, and getCount stays 3. With the new code and no listener registered, the same press returns false and nothing changes. With a listener registered, the press shows a dialog titled "Remove saved job" with the message "Remove Driver at Depot from your saved jobs?". Choosing "Remove" leaves `jobs` as [A, C], getCount returns 2, the rows redraw with C at position 1, and the listener receives B. Choosing "Cancel" leaves all three entries in place and the listener is never called.

Two comments become false and need rewriting. The class header says the adapter differs from AppliedJobAdapter only in its row layout and in leaving out the isApplied extra. It should now mention the long-press removal and that it happens only when a listener is registered. The constructor comment says the caller controls the list's contents. That is no longer strictly true, because a confirmed removal takes the entry out of the caller's own list. The comment should say so, since the fragment may hold that same list for other uses. The new imports are android.app.AlertDialog and android.content.DialogInterface, in the existing alphabetical order.

Nothing else in the class moves. getItem and getItemId still return the position, the intent extras and their keys stay identical, and the " | " suffix on the city is untouched. The dialog strings are written inline like the existing " (Minimum Experience)" text, in keeping with the file's suppressed SetTextI18n style.

A test should pin down these cases. With no listener, a long press returns false and `jobs` keeps its size. With a listener, confirming removes exactly the captured job, reduces getCount by one, and calls the listener once with that object. Cancelling changes nothing. Confirming after the job has already left the list is a no-op that does not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with saved jobs from a list passed in by the caller. Each row shows the job
  * title, company, city and posting date, and a tap opens SingleJob with that job's details as
- * extras. It differs from AppliedJobAdapter only in its row layout and in leaving out the
- * isApplied extra.
+ * extras. It differs from AppliedJobAdapter in its row layout, in leaving out the isApplied
+ * extra, and in letting the user remove a saved job with a long press once a removal listener
+ * has been registered. The removal is confirmed in a dialog first.
  */
 package elegant.Bulgaria.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,32 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class SavedJobAdapter extends BaseAdapter
 {
+    /**
+     * Receives a saved job after the user has confirmed removing it from the list, so the caller
+     * can drop it from wherever saved jobs are stored.
+     */
+    public interface OnSavedJobRemovedListener
+    {
+        void onSavedJobRemoved(JobDetail job);
+    }
+
     private ArrayList<JobDetail> jobs;
     private Context context;
+    private OnSavedJobRemovedListener removedListener;
     
     public SavedJobAdapter(Context context, ArrayList<JobDetail> jobs)
     {
-        // The caller's list is held by reference, not copied, so the caller controls its contents.
+        // The caller's list is held by reference, not copied. A confirmed removal takes the job
+        // out of this same list, so the caller's list stays in step with the rows shown.
         this.jobs = jobs;
         this.context = context;
+    }
+
+    public void setOnSavedJobRemovedListener(OnSavedJobRemovedListener listener)
+    {
+        // Without a listener a long press does nothing, because a removal that is not stored
+        // anywhere would come back the next time the saved jobs are loaded.
+        this.removedListener = listener;
     }
 
     @Override
@@ -68,6 +89,18 @@
         city.setText(jobs.get(position).getJobCity() + " | ");
         posted.setText(jobs.get(position).getPostedDate());
 
+        final JobDetail job = jobs.get(position);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removedListener == null) {
+                    return false;
+                }
+                confirmRemoval(job);
+                return true;
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +127,29 @@
         return convertView;
     }
 
+    private void confirmRemoval(final JobDetail job)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove saved job")
+                .setMessage("Remove " + job.getJobTitle() + " at " + job.getCompanyName() + " from your saved jobs?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have changed while the dialog was open, so the job is
+                        // looked up again instead of trusting the position it was shown at.
+                        int index = jobs.indexOf(job);
+                        if (index < 0) {
+                            return;
+                        }
+                        jobs.remove(index);
+                        notifyDataSetChanged();
+                        if (removedListener != null) {
+                            removedListener.onSavedJobRemoved(job);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
